The PostgreSQL connection string builder assembles the JDBC URL in two places that differ only in where the host and port come from: the direct path and the SSH tunnel path. Each repeats the same database and schema lookups, the same casts of the connection properties, the same template formatting and the same rule for appending the current schema. Any later change to how the URL is put together has to be made twice and can drift. The logic should live in one place, with every generated URL staying exactly as it is today, including for the EDB and Redshift builders.

Today `getStandardConnectionString` and the lambda inside `getSshConnectionString` are near copies. Each reads the database and schema by casting `getConnectionProperties()` to `PgConnectionProperties`, which makes four casts in all. Each formats `getConnectionStringTemplate()` with a host, a port and the database, and each applies the same condition: if either the database or the schema is empty, the formatted string is returned as is. Otherwise `CURRENT_SCHEMA` and the schema are appended. The only real difference is the source of the host and port. The standard path uses `getHost()` and `getPort()` from the properties. The SSH path uses `getTunelHost()` and `getTunelPort()` from the tunnel connection.

I want a single private method that takes the host and port and produces the URL. It looks up the database and schema once, formats the template and applies the schema rule. Both public methods then shrink to one call with their own host and port. I also want a small private accessor that does the cast to `PgConnectionProperties` once, so the helper does not repeat it.

One option the code suggests is to leave `getSshConnectionString` alone and only extract the schema-appending ternary. That still leaves the property lookups and the template call duplicated, and those are the parts most likely to change together. Another option is to make the shared method protected so subclasses could use it. The EDB and Redshift builders only override `getConnectionStringTemplate`, though, so keeping the helper private avoids widening the API. The helper still calls the overridable `getConnectionStringTemplate()`, so those subclasses keep their own templates on both paths, exactly as now.

Several things must stay untouched. The custom connection string check stays at the top of `getStandardConnectionString`, before any formatting. The SSH path keeps skipping that check and keeps falling back through `.orElse(getStandardConnectionString())`. I keep `orElse` rather than switching to `orElseGet`. The eager call is harmless, and changing it is not part of this cleanup. The comment on the SSH method describes behaviour that does not change, so it stays accurate. The port is still passed as an `Integer` into `MessageFormat.format`, so the `{1,number,#}` pattern still prints it without grouping separators. The empty checks still go through `Str.isEmpty`, so a null or empty database or schema behaves as before.

Two examples show the result. Take properties with some host H, port 5432, database "sales" and schema "reporting", and no custom string. Today the standard path yields jdbc:postgresql://H:5432/sales?currentSchema=reporting. With the helper it yields the same string, because the helper receives H and 5432 and applies the identical template and condition. Now add an SSH tunnel on local port 15432 with tunnel host T. The current lambda produces jdbc:postgresql://T:15432/sales?currentSchema=reporting, and the new call with `getTunelHost()` and `getTunelPort()` gives the same. If the schema is empty in either case, both old and new code stop after the database name.

A test should pin these cases for the standard path and the tunnel path. It should cover the database and schema both set, the schema empty, and the database empty with a schema set. The last case must still omit `?currentSchema=`, because the condition requires both. The test should also cover a subclass template, such as the EDB one, to confirm the override is still honoured through the shared helper. The custom string flag should be covered too: it still short-circuits the standard path, and when no SSH connection is present the SSH path still returns that custom string.

Nothing outside this class needs to change. The factory still constructs the builder through the same protected constructor. The subclasses still override only the template method, which keeps the same name and signature.

@@ -24,6 +24,19 @@
 		super(connectionProperties);
 	}
 
+	/**
+	 * Formats the template with the given host and port and the configured database, appending the
+	 * current schema only when both the database and the schema are set.
+	 */
+	private String buildConnectionString(String host, Integer port) {
+		PgConnectionProperties pgProperties = getPgConnectionProperties();
+		String db = pgProperties.getDb();
+		String schema = pgProperties.getSchema();
+
+		String connectionString = MessageFormat.format(getConnectionStringTemplate(), host, port, db);
+		return Str.isEmpty(db) || Str.isEmpty(schema) ? connectionString : connectionString + CURRENT_SCHEMA + schema;
+	}
+
 	@Override
 	public String getStandardConnectionString() {
 		// When enabled, the custom connection string is returned as it stands and all other
@@ -32,13 +45,7 @@
 			return getConnectionProperties().getCustomJdbcConnectString();
 		}
 
-		String host = getConnectionProperties().getHost();
-		Integer port = getConnectionProperties().getPort();
-		String db = ((PgConnectionProperties) getConnectionProperties()).getDb();
-		String schema = ((PgConnectionProperties) getConnectionProperties()).getSchema();
-
-		String connectionString = MessageFormat.format(getConnectionStringTemplate(), host, port, db);
-		return Str.isEmpty(db) || Str.isEmpty(schema) ? connectionString : connectionString + CURRENT_SCHEMA + schema;
+		return buildConnectionString(getConnectionProperties().getHost(), getConnectionProperties().getPort());
 	}
 
 	protected String getConnectionStringTemplate() {
@@ -49,14 +56,12 @@
 	public String getSshConnectionString() {
 		// The tunnel host and port replace the real ones, and the custom-string flag is not
 		// checked on this path; without an SSH connection the standard string is returned.
-		return getSshConnection().map(sshConnection -> {
-			String tunelHost = sshConnection.getTunelHost();
-			Integer port = sshConnection.getTunelPort();
-			String db = ((PgConnectionProperties) getConnectionProperties()).getDb();
-			String schema = ((PgConnectionProperties) getConnectionProperties()).getSchema();
+		return getSshConnection()
+				.map(sshConnection -> buildConnectionString(sshConnection.getTunelHost(), sshConnection.getTunelPort()))
+				.orElse(getStandardConnectionString());
+	}
 
-			String connectionString = MessageFormat.format(getConnectionStringTemplate(), tunelHost, port, db);
-			return Str.isEmpty(db) || Str.isEmpty(schema) ? connectionString : connectionString + CURRENT_SCHEMA + schema;
-		}).orElse(getStandardConnectionString());
+	private PgConnectionProperties getPgConnectionProperties() {
+		return (PgConnectionProperties) getConnectionProperties();
 	}
 }
